A wallet draft carries cash-in and cash-out rates per 1000, but nothing turns a rate into an actual fee. Every screen or sync step that wants to show or charge a fee has to repeat the scaling and pick its own rounding. Two places can easily disagree by a poisha, or quietly overflow on a large amount. The draft should answer directly what cashing in or cashing out a given amount in poisha costs at its own rates. The rounding should be single and documented, and bad input should fail clearly rather than give a wrong number.

Today the class is a plain value holder. It stores `cashInRatePer1000` and `cashOutRatePer1000` as primitive longs, compares them in `equals`, folds them into `hashCode` and prints them in `toString`. Nowhere in it is the rate applied to an amount. The field names say the rate is per 1000, so a rate of 15 means 15 poisha for every 1000 poisha moved. Only the name carries that scale, and the code never uses it.

That gap matters because the draft is what the rest of the program passes around when a wallet is being set up or edited. The sync code hands `cashInRatePer1000` and `cashOutRatePer1000` straight to `updateRates`, so the draft is probably also what a form has at hand when it wants to preview a fee before saving. Any such preview has to work out amount times rate divided by 1000 on its own. Each copy then picks its own rounding: truncation, half-up, or floating point. With no shared definition, the preview and the charged value can drift apart.

I want the fee arithmetic to live next to the rates it depends on. The draft gets one public method for each direction, `cashInFeePoisha` and `cashOutFeePoisha`. Each takes an amount in poisha and returns the fee in poisha. Both delegate to a single private static helper, `feeFor`, so there is exactly one rounding rule. The helper is static because it needs nothing from the instance beyond the rate passed in. That also keeps it clear that the two directions differ only in which field they read.

I also want the scale written down once as a named value, rather than as a bare 1000 inside the helper. I add a private constant `RATE_SCALE` next to the rate fields, with a comment saying a stored rate is per that many units. It is private on purpose: it describes how this class reads its own fields and is not a setting for anyone else. Because it is static it does not become part of the object's state, so `equals`, `hashCode` and `toString` are untouched and still cover exactly the seven fields the header comment lists.

For rounding I choose nearest poisha with halves rounded up. Truncation is the obvious alternative, and it is what a bare `/` in Java gives. But it systematically undercharges, and it makes any fee below one poisha vanish. The helper adds half of `RATE_SCALE` to the product and then divides. I use `Math.floorDiv` rather than `/`. The rates are plain longs and the constructor does not reject a negative value, so a negative rate, for example a rebate, can reach the helper. For a negative product `/` rounds toward zero, which would break the half-up rule. `floorDiv` keeps it consistent on both signs.

Take an amount of 12345 poisha at a cash-in rate of 15. The product is 185175, adding 500 gives 185675, and the floor division by 1000 gives 185. That matches 185.175 rounded to the nearest poisha. For 100 poisha at a rate of 5 the exact fee is 0.5. The helper computes 500 plus 500, which is 1000, and returns 1, so the half goes up. At 99 poisha the same rate gives 495 plus 500, which is 995, and the result is 0. Today none of these calls exist, so a caller would have to write its own expression. With a plain `amount * rate / 1000` it would get 185, 0 and 0, and the middle case would differ.

For a negative rate, take 100 poisha at a rate of minus 15. The exact value is minus 1.5. The product is minus 1500, adding 500 gives minus 1000, and the floor division returns minus 1, which is minus 1.5 rounded half up. At minus 14.99, which the integer rate cannot express directly, think of a product of minus 1499 instead. Adding 500 gives minus 999, and `floorDiv` returns minus 1, whereas `/` would return 0. That second case is why I do not use the simpler operator.

Overflow is the next edge. Amounts in poisha can be large, and multiplying by a rate could in principle pass the range of a long, then wrap silently to a wrong and possibly negative fee. I use `Math.multiplyExact` for the product and `Math.addExact` for adding the half. Either one throws `ArithmeticException` instead of wrapping. Both are in the standard library, so no import is needed. A loud failure here is far better than a wrong fee.

A negative amount has no sensible meaning for a fee on a transfer. I reject it with an `IllegalArgumentException` that states the value, in the same spirit as the constructor throwing on a null `name` or `accountNumber`. A zero amount is allowed and gives a fee of 0 whatever the rate. An earlier, separate form of validation would have been to reject negative rates in the constructor. I deliberately do not do that. It would change which drafts can be built today, and the sync code passes whatever rates the draft holds.

I leave the constructor alone. The comment there still says the nullable fields are handled by the methods below, and the new methods touch only the two primitive rate fields, so the comment stays true. The header comment describes the class as an immutable snapshot and explains the `equals` and `hashCode` contract. I extend it with one sentence so a reader learns that the draft can now compute fees at its own rates and how they round. The `equals` remark that the rates are primitives compared with `!=` is also still accurate.

Callers are unaffected. The Kotlin code reads `draftName`, `operator`, `accountNumber`, `lowFloatPoisha` and both rate fields, and all of those stay exactly as they are. Kotlin will see the two new methods as ordinary functions. The other use, where a draft is held as a `lock`, relies only on identity or on `equals` and `hashCode`, which I do not touch. Nothing stored or sent changes, because the draft's fields and its string form stay the same.

Tests should pin down the rounding on both sides of a half: 100 poisha at rate 5 gives 1, and 99 poisha at rate 5 gives 0. They should also cover a typical value such as 12345 at rate 15 giving 185, and a zero amount giving 0. A negative rate should round half up, with 100 at minus 15 giving minus 1. A negative amount should throw `IllegalArgumentException`, and an amount near `Long.MAX_VALUE` with a rate above 1 should throw `ArithmeticException`.

One more test should check that `cashInFeePoisha` and `cashOutFeePoisha` really read different fields. Build a draft whose cash-in and cash-out rates differ and assert that the two methods return different fees for the same amount. That guards against a slip where both delegate with the same rate.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a wallet form: id, name, operator, account number, an optional low-float
  * threshold in poisha, and cash-in and cash-out rates per 1000. `equals` and `hashCode` both use
- * all seven fields, so two drafts with identical values are interchangeable.
+ * all seven fields, so two drafts with identical values are interchangeable. The draft can also
+ * work out the cash-in or cash-out fee for an amount in poisha at its own rates, rounded to the
+ * nearest poisha with halves rounded up.
  */
 package app.ledger3;
 
@@ -13,6 +15,9 @@
    public final Long lowFloatPoisha;
    public final long cashInRatePer1000;
    public final long cashOutRatePer1000;
+
+   /** A stored rate is per this many units of the amount, so a rate of 15 means 15 per 1000. */
+   private static final long RATE_SCALE = 1000L;
 
    public WalletDraft(String id, String name, String operator, String accountNumber, Long lowFloatPoisha, long cashInRatePer1000, long cashOutRatePer1000) {
       // `name` and `accountNumber` throw on null here. `id`, `operator` and `lowFloatPoisha` may
@@ -35,6 +40,21 @@
 
    public final String getDraftName() {
       return this.name;
+   }
+
+   /**
+    * The fee in poisha for cashing in `amountPoisha` at this draft's cash-in rate, rounded to the
+    * nearest poisha with halves rounded up. For example, 12345 poisha at a rate of 15 costs 185,
+    * and 100 poisha at a rate of 5 costs 1. Throws IllegalArgumentException for a negative amount
+    * and ArithmeticException if the fee cannot be computed within a long.
+    */
+   public final long cashInFeePoisha(long amountPoisha) {
+      return feeFor(amountPoisha, this.cashInRatePer1000);
+   }
+
+   /** The same as `cashInFeePoisha`, but at this draft's cash-out rate. */
+   public final long cashOutFeePoisha(long amountPoisha) {
+      return feeFor(amountPoisha, this.cashOutRatePer1000);
    }
 
    @Override
@@ -125,4 +145,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static long feeFor(long amountPoisha, long ratePer1000) {
+      if (amountPoisha < 0L) {
+         throw new IllegalArgumentException("amountPoisha must not be negative: " + amountPoisha);
+      }
+
+      // Adding half of RATE_SCALE before a floor division rounds halves up. `floorDiv` keeps that
+      // true for a negative rate, where a plain `/` would round toward zero instead. The exact
+      // operations throw rather than wrap when a large amount overflows a long.
+      long scaled = Math.addExact(Math.multiplyExact(amountPoisha, ratePer1000), RATE_SCALE / 2L);
+      return Math.floorDiv(scaled, RATE_SCALE);
+   }
 }
